Tapping a history record whose saved distance, fuel amount or total price does not parse as a number crashes the app. A zero distance or fuel amount opens a result screen with meaningless rates. Such records should show a short message and stay on the list.

The item click listener parses three stored strings with Double.parseDouble: spendKm, oilMass and oilTotalPrice. It needs them only to work out priceKm and kmOil. The exception that call throws is not caught anywhere in the listener. One malformed record in the database, such as an empty or non-numeric value, therefore throws NumberFormatException on the UI thread and closes the app. A user cannot do anything about that from the list.

Values that parse but are zero or negative are a quieter problem. With spendKm "0" and oilTotalPrice "300", priceKm is 300 / 0, which is Infinity. DecimalFormat("###.000") prints that as an infinity sign. If oilMass is also "0", kmOil is 0 / 0, a NaN, and DecimalFormat prints its not-a-number symbol. The result screen then shows these symbols as if they were rates.

I want to handle both cases at the click, because that is where the numbers are used. The record list itself is probably fine: the adapter likely only displays the stored strings. I could validate inside DBService or drop bad rows when loading in onResume. That would hide records from the list and change what the rest of the program reads, which is more than this screen should decide. So the parsing goes into a try/catch for NumberFormatException. After that comes a check that spendKmDouble and oilMassDouble are both greater than zero, since they are the only divisors. Either failure shows a short Toast and returns before any Intent is built. oilTotalPrice may legitimately be zero, so it is only required to parse. The message follows the app's Chinese wording, and Toast needs a new import.

Examples: spendKm "abc" crashes the app today; afterwards it shows the Toast and the list stays in place. spendKm "500", oilMass "40", oilTotalPrice "300" still gives priceKm ".600" and kmOil "12.500" and opens CalculatorResultActivity exactly as before. A test should check that a record with spendKm "0" does not start an activity. It should also check that a record with oilTotalPrice "0" and valid divisors still opens the result screen.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.sellalia.fccalculator.CalculatorResultActivity;
@@ -58,9 +59,24 @@
 				FuelConsumption fc = list.get(position);
 				// Parsed only for the two derived rates; the other extras pass the stored strings
 				// through unchanged.
-				Double spendKmDouble = Double.parseDouble(fc.getSpendKm());
-				Double oilMassDouble = Double.parseDouble(fc.getOilMass());
-				Double oilTotalPriceDouble = Double.parseDouble(fc.getOilTotalPrice());
+				Double spendKmDouble;
+				Double oilMassDouble;
+				Double oilTotalPriceDouble;
+				try {
+					spendKmDouble = Double.parseDouble(fc.getSpendKm());
+					oilMassDouble = Double.parseDouble(fc.getOilMass());
+					oilTotalPriceDouble = Double.parseDouble(fc.getOilTotalPrice());
+				} catch (NumberFormatException e) {
+					Toast.makeText(getActivity(), "该记录数据有误，无法查看",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Distance and fuel are divisors below; zero would give infinite or NaN rates.
+				if (spendKmDouble <= 0 || oilMassDouble <= 0) {
+					Toast.makeText(getActivity(), "该记录的里程或油量无效，无法查看",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// No integer digit is forced, so 0.6 becomes ".600" while 12.5 becomes "12.500".
 				DecimalFormat df = new DecimalFormat("###.000");
 
